Long-press 2x playback in the common video controller can switch on or stay on when it should not. A second finger put down during the hold does not stop the detection, so a pinch or two-finger touch can still trigger 2x. Once 2x is active, only lifting or cancelling the touch restores the speed. Leaving full screen, the controller detaching, or playback pausing, failing, completing or being reset all leave the raised speed and the "2x" hint in place. The wanted behaviour is that each of these ends the long press and restores the speed the viewer had before.

The controller detects a long press entirely inside dispatchTouchEvent. ACTION_DOWN records the point, clears mIsMoved and mIsReleased and posts mLongPressRunnable after the long-press timeout. ACTION_MOVE removes the callback once either axis moves more than TOUCH_SLOP (20). ACTION_UP and ACTION_CANCEL set mIsReleased, remove the callback and, if isLongPress is set, clear it and call revertSpeed. When the runnable fires, it checks that the view still exists, is attached, has not been released and passes isPermissionLong, and then calls longPressSpeeding. That method records preSpeed, sets 2x and posts a LongPressVisibleEvent carrying the hint.

The first weakness is in the switch itself. The comment above it already admits that event.getAction() is not masked. A secondary pointer going down therefore arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, which is 0x0105 for the second finger, and that matches no case. Suppose the first finger lands at (100,100) and stays still, and a second finger lands a moment later to start a pinch. Today nothing cancels the pending runnable. When the timeout passes, isPermissionLong runs against the first finger's point and 2x starts in the middle of a two-finger gesture. ACTION_MOVE carries no index bits, so it already matches, but it only compares pointer 0 against the slop and says nothing about how many fingers are down.

I want to switch to getActionMasked and handle ACTION_POINTER_DOWN explicitly. A second finger cancels a pending detection, and I latch that in a new mIsMultiTouch flag so the rest of the gesture cannot re-arm it. ACTION_MOVE then skips the slop math when that flag is set, just as it already does for mIsMoved. LongRunnable also refuses to act when the flag is set. That check mirrors the existing mIsReleased check and keeps the runnable's guard list the single place that decides whether a firing is still wanted. If 2x is already active when a second finger comes down, I leave it running. The user is still holding, and the release of the last finger, which arrives as ACTION_UP, still restores the speed. ACTION_POINTER_UP stays unhandled on purpose, because lifting one of two fingers does not end the hold.

The second weakness is that ACTION_UP and ACTION_CANCEL are the only ways out of the 2x state. Several things can happen while the finger is still down. isPermissionLong only ever allows a long press in full screen. If the player drops back to PLAYER_NORMAL mid-hold, for example through a sensor rotation, the viewer keeps watching at 2x in the small player with the "2x" hint still posted until they lift. If playback pauses, fails, completes or goes idle during the hold, the hint keeps saying 2x is running over a stopped video. When the next video is set up, the eventual release probably pushes preSpeed onto a player that has just been reset. Detaching is the worst case. When the window itself goes away, a cancel probably does not reliably reach the controller. isLongPress then stays true, the hint event to hide the overlay is never sent, and the speed stays at 2x.

The cleanest fix is to put "end the long-press gesture" into one private helper, cancelLongPress, and call it from every exit. It sets mIsReleased, removes the pending runnable and, only if isLongPress is set, clears the flag first and then calls revertSpeed. That is exactly the body of the present ACTION_UP/ACTION_CANCEL case, so that case simply calls the helper, and the comment there stays true: isLongPress is cleared before revertSpeed, so a second call cannot restore twice. Because the helper is idempotent, a pause during the hold followed by the real ACTION_UP does nothing the second time. Setting mIsReleased in the helper also means that a detection still pending when playback stops, or when the player leaves full screen, cannot fire afterwards. A fresh ACTION_DOWN clears it again.

I considered putting the extra exits into revertSpeed instead, or making longPressSpeeding check more state. revertSpeed is public and always sends the hide event, and it sets the speed whenever the clamped preSpeed differs from the current speed. Calling it from lifecycle paths would send hide events and speed changes even when no long press ever happened, and would leave isLongPress set. Guarding on isLongPress in the helper keeps the lifecycle hooks silent in the common case where nobody is holding the screen. longPressSpeeding already refuses when not playing, so the problem is never the start. It is the missing end.

The hooks are these. onDetachedFromWindow calls cancelLongPress before it unregisters from the event bus. The hide event goes out through sendEventMutilThread, which does not depend on this controller being registered, so the order is mostly for readability. onPlayerStateChanged calls it in the PLAYER_NORMAL branch before resetting the layout params, because leaving full screen takes away the only mode in which a long press is permitted. onPlayStateChanged calls it, right after the super call, for STATE_IDLE, STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED. I deliberately leave out buffering, preparing and buffered. A short stall during a 2x hold is normal and should not throw the viewer back to their old speed.

The helper guards mLongPressRunnable against null before removeCallbacks. onPlayStateChanged or onPlayerStateChanged could probably be invoked early enough in the base class lifecycle that initView has not created the runnable yet. It costs nothing, and the early path would otherwise crash on what should be a no-op. isLongPress is false in that window, so revertSpeed is never reached there and mControlWrapper is never touched.

For STATE_IDLE, revertSpeed calls mControlWrapper.setSpeed on a player that is being reset. The player probably ignores speed changes outside a playback state. Either way this is no worse than today, where the same call happens later on release. Resetting immediately at least gets the hint hidden and the flag cleared at the right moment.

Here is a worked example. The viewer is in full screen at 1.25x and holds until 2x engages, so preSpeed is 1.25. The video then completes while the finger is still down. Today STATE_PLAYBACK_COMPLETED only hides the spinner and hides and unselects the lock button. The hint stays and the player stays at 2x until the finger lifts. With the change, the completed state runs cancelLongPress. It clears isLongPress, sends LongPressVisibleEvent(false, null, false) and sets the speed back to 1.25, because 1.25 lies within (0, 2] and differs from the current 2. The later ACTION_UP finds isLongPress false and does nothing more.

For the two-finger case, take a first finger down at (100,100) and a second finger down before the timeout. Today the masked-out 0x0105 action is ignored and 2x starts anyway. With getActionMasked the event reads as ACTION_POINTER_DOWN. mIsMultiTouch becomes true and the callback is removed, so longPressSpeeding is never called. ACTION_DOWN resets mIsMultiTouch to false, so the next single-finger hold works normally. It also now removes any stale callback before posting, so one gesture never has two detections pending.

The header comment and the mIsReleased doc comment describe only the finger lift as the way out, so I extend both to list the new exits and the second-finger cancel. Comments on isLongPress and longPressSpeeding remain accurate. Outside this class nothing changes. Callers still construct the controller and call addDefaultControlComponent(null), and no public signature moves.

A test should pin down four things. A simulated ACTION_DOWN followed by an ACTION_POINTER_DOWN for index 1, then advancing past the long-press timeout, leaves the speed untouched. With a long press active, dispatching onDetachedFromWindow or a STATE_PAUSED play state restores preSpeed and posts the hide event. A plain hold followed by a buffering state keeps 2x. A second ACTION_UP after such an early end changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press 2x playback, a screen-lock button and a loading spinner to a gesture-based video
  * controller. A touch down records its point and posts LongRunnable after the system long-press
- * timeout. Moving more than 20 px cancels that, and lifting the finger cancels it and restores the
- * speed if it had been raised. When LongRunnable fires, it checks the hit area through
+ * timeout. Moving more than 20 px or putting down a second finger cancels that. Lifting the
+ * finger, a cancel, a detach, leaving full screen, or playback pausing, failing, completing or
+ * going idle ends the gesture and restores the speed if it had been raised. When LongRunnable
+ * fires, it checks the hit area through
  * isPermissionLong and then calls longPressSpeeding. That method saves preSpeed, switches to 2x
  * and posts a LongPressVisibleEvent, and revertSpeed later undoes it. initView must run before any
  * touch, since it creates the runnable and finds the lock and loading views.
@@ -72,9 +74,15 @@
     private boolean mIsMoved = false;
     /**
      * Read by LongRunnable so a callback that already ran past removeCallbacks still does nothing
-     * after the finger is lifted.
+     * after the finger is lifted or the gesture was ended by a detach, leaving full screen or a
+     * stop in playback. Cleared again by the next ACTION_DOWN.
      */
     private boolean mIsReleased = false;
+    /**
+     * Latch set when a second pointer goes down during the gesture. A two-finger touch is never a
+     * long press, so the pending detection is dropped and not re-armed until the next ACTION_DOWN.
+     */
+    private boolean mIsMultiTouch = false;
     private float preSpeed = 1.0f;
     /**
      * True only after longPressSpeeding actually ran while playing; it decides whether release
@@ -118,19 +126,28 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // getAction is not masked, so secondary-pointer actions, which carry index bits, match
-        // none of these cases.
-        switch (event.getAction()) {
+        // The action is masked so secondary-pointer actions, which carry index bits, are seen as
+        // ACTION_POINTER_DOWN / ACTION_POINTER_UP. The coordinates are still those of pointer 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
                 mIsMoved = false;
                 mIsReleased = false;
+                mIsMultiTouch = false;
                 //点击时，开启长按检测
+                // Drop any detection still pending from an earlier gesture before arming a new one.
+                removeCallbacks(mLongPressRunnable);
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-touch gesture, not a long press.
+                // A 2x that is already running stays until the last finger is lifted.
+                mIsMultiTouch = true;
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsMoved) {
+                if (mIsMoved || mIsMultiTouch) {
                     break;
                 }
                 // Example: down at (100,100), move to (115,125) gives 15 and 25; 25 exceeds 20, so
@@ -148,16 +165,29 @@
             // second release cannot restore again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsReleased = true;
-                removeCallbacks(mLongPressRunnable);
-                if (isLongPress) {
-                    isLongPress = false;
-                    revertSpeed();
-                }
+                cancelLongPress();
+                break;
         }
         // The event always continues to the base class, so normal gestures still work alongside
         // the long-press detection.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current long-press gesture: marks it released, drops a pending detection and, only
+     * if 2x was actually applied, restores the saved speed and hides the hint. isLongPress is
+     * cleared before revertSpeed, so calling this again (for example a pause followed by the real
+     * ACTION_UP) does nothing the second time.
+     */
+    private void cancelLongPress() {
+        mIsReleased = true;
+        if (mLongPressRunnable != null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+        if (isLongPress) {
+            isLongPress = false;
+            revertSpeed();
+        }
     }
 
     /**
@@ -181,6 +211,9 @@
                 return;
             }
             if (videoView.mIsReleased) {
+                return;
+            }
+            if (videoView.mIsMultiTouch) {
                 return;
             }
             if (!videoView.isPermissionLong()) {
@@ -318,6 +351,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detach in the middle of a hold may come without ACTION_UP or ACTION_CANCEL, so end the
+        // long press here; otherwise the player would be left at 2x with the hint still posted.
+        cancelLongPress();
         LPEventBusUtil.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -356,6 +392,15 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Playback that pauses, fails, completes or is reset while a finger is held ends the long
+        // press right away, so the 2x hint does not stay over a stopped video and the saved speed
+        // is restored now rather than on a later release. Buffering states keep the 2x running.
+        if (playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            cancelLongPress();
+        }
         // STATE_IDLE and every listed state except preparing and buffering hide the spinner;
         // states not listed leave it as it is.
         switch (playState) {
@@ -394,6 +439,9 @@
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
                 //切回小屏
+                // Long press is only permitted in full screen, so leaving it ends any hold in
+                // progress and restores the speed from before the long press.
+                cancelLongPress();
                 setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 mLockButton.setVisibility(GONE);
                 break;
